When the order detail cannot be loaded, because there is no network or the server answers with an error, the screen shows a toast and then stays on its layout defaults or on stale data. The only way out is to leave and come back. Before any detail has arrived, tapping the progress row or the buy-again button can crash the screen. The status popup keeps the first status text it showed, even after a cancel or payment changes it. A paid order also does not tell the previous screen that its list is out of date.

The screen should offer to reload after any failed load. It should keep its actions out of reach until an order is shown, always show the current status text, and report any change to the order when the user leaves.

The screen has one main job: load a single order by id and render it through `setResponseData`. `initData` sends the detail request, and the `DetailOrderResponse` handler either stores `res.result` in `mDetail` and renders it, or shows a toast. That is the whole recovery story. Without a network, `initData` shows "网络不可用，请检查网络" and sends nothing. On a non-"1000" reply, the handler shows the server's msg or "亲，订单详情获取失败！" and does nothing more. After either, the user looks at an empty or outdated order and has no way to try again short of backing out.

The failure is worse than cosmetic. `initView` hides only `progressView` until a detail arrives. The four order buttons keep whatever visibility the layout gives them. Two click paths in `onClick` dereference `mDetail` with no check: the progress row reads `mDetail.status_code`, and the buy-again button reads `mDetail.soin_type_id`. The pay case already checks `mDetail != null`, so the author knew the detail might be missing and only covered one path. Take an order opened with no network. Today the toast appears, and if the layout shows the buy-again button, tapping it throws a NullPointerException. With the new lines, all four buttons are hidden in `initView` right after their listeners are set. `setResponseData` already hides all four and then shows the right ones on every successful reply, so it stays the single place that decides them. The two unguarded click paths also get an `mDetail != null` check as a second line of defence.

The recovery itself is a retry prompt. I build it with `ConfirmDialog`, which this file already uses for cancel and delete with the same argument shape: title "提示", a message, "取消" on one side, and a confirm label plus the listener on the other. In the existing uses the listener carries the confirming action, so the "重试" label goes in the position where those dialogs put "确定". Its listener simply calls `initData` again. That re-checks the network, shows the wait dialog, and sends the tagged "2" request, so the retry follows exactly the same path as the first load. Declining probably just closes the dialog, and the user can still leave by back as before.

I considered adding a separate error view to the layout with a retry button. That needs layout changes outside this class. A dialog fits what the screen already does for its other confirmations. I also considered retrying automatically on a timer through the unused `mhandler`. Silent repeated requests against a failing server or a dead network are worse than asking once per failure.

There are two failure points, and both get the prompt. In `initData`, the no-network branch keeps its toast and then offers the retry with "亲，网络不可用，是否重新加载订单详情？". In the `DetailOrderResponse` handler, the failure branch keeps its toast with the server's msg or the default text, then offers "亲，订单详情获取失败，是否重新加载？". A reply with code "1001" and an empty msg on the first load therefore still toasts "亲，订单详情获取失败！", and the user now also gets a way forward. The handler's comment, which claims only the toast appears, has to be corrected. On failure `mDetail` and the views still keep their previous content, and that part of the comment stays true.

The prompt also covers reloads, not only the first load, and I want that. After a cancel succeeds, the handler switches the buttons by hand and requests the detail again. If that reload fails, the status text still shows the old unpaid state. A retry there is the only way to bring the screen in line without leaving. The same holds for the reload that `PayResultEventBean` triggers through `initData`.

One edge case matters for the prompt. `initIntentData` calls `finish()` when the order id is empty, and `initView` and `initData` still run afterwards. Showing a dialog on an activity that is finishing risks a leaked window. So the helper that builds the prompt returns early when `isFinishing()` is true. That is plain `Activity` API and needs no import. A late failure reply after the user has started leaving is covered the same way.

Next, the status popup. Its field comment says it is built lazily on the first tap with the `status_msg` of the detail loaded at that moment, then reused. After a cancel, the reload replaces `mDetail` with a new result whose status message differs, but `propertyPopWin` is no longer null, so the next tap shows the old text. Say the first tap shows message A, then a cancel reload brings message B. Today the popup still shows A. With the new lines it is built again and shows B.

To detect the change, I keep a reference to the `DetailOrderResult` the popup was built from, and rebuild when it is not the current `mDetail`. I chose this over remembering the message text because the type of `status_msg` is fixed elsewhere. A reference to the result object is type-safe without knowing it. Each successful reply assigns a freshly parsed `res.result`, so the popup is probably rebuilt at most once per reload, which is cheap. The field comment is rewritten so it no longer says "then reused" unconditionally.

Then the result reported to the caller. The screen is started from an order list and from a result dialog. `back()` sets `RESULT_OK` only when `isCancel2Delete` is true, and only a successful cancel sets it. A payment result also changes the order's state, and the list that opened this screen would stay stale after the user pays and goes back. The `PayResultEventBean` handler now marks the order as changed before reloading.

The flag's old name no longer describes what it means, so I rename it to `isOrderChanged`. It is private, so no other file depends on it. The rename covers the field, the cancel handler and `back()`. The comments on the field, on `back()` and on the payment handler are updated to match. The comment in the cancel handler stays true as written.

Behaviour that does not change: the delete path still sets `RESULT_OK` and finishes on "1000". The `PaymentSocialCreateOrder2Activity` source still leads home through `MainActivity` with CLEAR_TOP. Every toast text stays as it is. The request tags stay "2", so nothing in the protocol moves.

What callers notice is limited. A screen left after a payment result now returns `RESULT_OK` where it returned nothing before. Failed loads now bring a prompt. Buttons no longer appear before the order is known.

A test should pin down several things. Opening with no network shows the prompt, and confirming it sends exactly one new detail request. A failing reply tagged "2" shows the prompt, while one tagged otherwise does not. No prompt appears when the activity is already finishing because the id was missing. After a successful reload with a new status message, the next tap on the progress row builds the popup again. After a payment result event tagged "1", pressing back sets `RESULT_OK`. Before any detail arrives, the four order buttons are gone.

@@ -66,9 +66,14 @@
     private TitleBar titleBar;
     /**
      * Status popup, built lazily on the first tap of the progress row with the status_msg of the
-     * detail loaded at that moment, then reused.
+     * detail loaded at that moment. It is reused while that detail is still the loaded one; after
+     * a reload the next tap builds it again, so it never shows an outdated status message.
      */
     private OrderPropertyPopWin propertyPopWin;
+    /**
+     * The detail propertyPopWin was built from, compared with mDetail on each tap.
+     */
+    private DetailOrderResult propertyPopDetail;
     private TextView ordernumView;
 
     private TextView moneyView;
@@ -133,10 +138,11 @@
     private Handler mhandler = new Handler();
 
     /**
-     * Set once a cancel succeeds, so that leaving by back reports RESULT_OK to the starting
-     * activity even though the order was not deleted here.
-     */
-    private boolean isCancel2Delete = false;
+     * Set once a cancel succeeds or a payment result for this order arrives, so that leaving by
+     * back reports RESULT_OK to the starting activity, which can then refresh its list, even
+     * though the order was not deleted here.
+     */
+    private boolean isOrderChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +181,14 @@
     /**
      * Decides where back leads. Example: with sourceType "PaymentSocialCreateOrder2Activity",
      * MainActivity is started with CLEAR_TOP, which removes the activities stacked above an
-     * existing MainActivity. Otherwise, only after a cancel, RESULT_OK is set.
+     * existing MainActivity. Otherwise, only after a cancel or a payment result, RESULT_OK is set.
      */
     private void back() {
         if ("PaymentSocialCreateOrder2Activity".equals(sourceType)) {
             Intent intent = new Intent(activity, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } else if (isCancel2Delete) {
+        } else if (isOrderChanged) {
             setResult(RESULT_OK, null);
         }
     }
@@ -248,6 +254,12 @@
         deleteButView.setOnClickListener(this);
         againButView = (TextView) findViewById(R.id.items_order_but_again);
         againButView.setOnClickListener(this);
+        // The order buttons stay hidden as well until a detail arrives, since their handlers read
+        // mDetail and setResponseData decides which of them to show.
+        cancelButView.setVisibility(View.GONE);
+        payButView.setVisibility(View.GONE);
+        deleteButView.setVisibility(View.GONE);
+        againButView.setVisibility(View.GONE);
         nameView = (TextView) findViewById(R.id.paymentsocialorderdetail_order_name);
 
         idcardnoView = (TextView) findViewById(R.id.paymentsocialorderdetail_order_idcardno);
@@ -299,11 +311,12 @@
      * @Description: 获取订单详情数据
      */
     private void initData() {
-        // Without a network a toast is shown and no request goes out, so the views keep their
-        // layout defaults. The wait dialog shown here is dismissed by the DetailOrderResponse
-        // handler.
+        // Without a network a toast is shown, no request goes out and a retry is offered, so the
+        // screen is not left on its layout defaults or on stale data. The wait dialog shown here
+        // is dismissed by the DetailOrderResponse handler.
         if (!NetWorkUtil.isNetworkConnected(activity)) {
             UIUtil.showToast(activity, "网络不可用，请检查网络");
+            showRetryDialog("亲，网络不可用，是否重新加载订单详情？");
         } else {
             UIUtil.showWaitDialog(activity);
             // The "2" tag comes back in the reply's sourceType, and each handler here ignores
@@ -370,7 +383,7 @@
                 if("1000".equals(res.code)){
                     // Recorded so that back() later returns RESULT_OK even though the user stays
                     // on this screen.
-                    isCancel2Delete = true;
+                    isOrderChanged = true;
                     cancelButView.setVisibility(8);
                     payButView.setVisibility(8);
                     deleteButView.setVisibility(0);
@@ -441,9 +454,10 @@
         switch (v.getId()) {
             case R.id.paymentsocialorderdetail_progress:
                 //订单状态栏-进度栏
-                if (StringUtil.string2int(mDetail.status_code) != 1) {
-                    if (propertyPopWin == null) {
+                if (mDetail != null && StringUtil.string2int(mDetail.status_code) != 1) {
+                    if (propertyPopWin == null || propertyPopDetail != mDetail) {
                         propertyPopWin = new OrderPropertyPopWin(activity, mDetail.status_msg);
+                        propertyPopDetail = mDetail;
                     }
                     propertyPopWin.showAtLocation(allView, Gravity.CENTER, 0, 0);
                 }
@@ -480,7 +494,9 @@
                 break;
             case R.id.items_order_but_again:
                 //订单项--再次购买
-                againOrderBaseInfo(mDetail.soin_type_id);
+                if (mDetail != null) {
+                    againOrderBaseInfo(mDetail.soin_type_id);
+                }
                 break;
             default:
                 break;
@@ -768,6 +784,25 @@
         }
     }
 
+    /**
+     * Offers to load the order again after a detail request could not go out or failed.
+     * Confirming runs initData, which checks the network and shows the wait dialog again;
+     * declining leaves the screen as it is, and back still works. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(activity, "提示", message, "取消", "重试", R.color.common_color_theme, R.color.common_text_color_06, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        dialog.show();
+    }
+
     public void onEventMainThread(DetailOrderResponse res) {
         if (res != null) {
             // Only replies tagged "2" are handled. This also covers the reload sent after a
@@ -775,8 +810,8 @@
             if ("2".equals(res.sourceType)) {
                 UIUtil.dismissDlg();
                 String msg = "亲，订单详情获取失败！";
-                // On failure mDetail and the views keep their previous content, and only the toast
-                // appears, showing the server's msg or the default text.
+                // On failure mDetail and the views keep their previous content. The toast shows
+                // the server's msg or the default text, and a retry is offered.
                 if("1000".equals(res.code)){
                     mDetail = res.result;
                     setResponseData();
@@ -785,15 +820,17 @@
                         msg= res.msg;
                     }
                     UIUtil.showToast(activity, msg);
+                    showRetryDialog("亲，订单详情获取失败，是否重新加载？");
                 }
             }
         }
     }
 
     public void onEventMainThread(PayResultEventBean bean) {
-        // A payment-result event tagged "1" reloads the order through initData, which checks the
-        // network and shows the wait dialog again.
+        // A payment-result event tagged "1" marks the order as changed for back() and reloads it
+        // through initData, which checks the network and shows the wait dialog again.
         if(bean!=null && "1".equals(bean.sourceType)){
+            isOrderChanged = true;
             //刷新本页面
             initData();
         }
